When a cursed dungeon wins its rare roll, generation tests one random block in one random column. If that block is not curse dirt, the win is thrown away, even with curse dirt a few blocks higher or lower or in a neighbouring column. In mixed ground, dungeons are therefore rarer than the 0.375% chance suggests. A winning roll should make a real effort to find curse dirt nearby, at a sensible depth, and place at most one dungeon. Dungeons will become more common in patchy terrain. The chance itself, and any spot that already works today, should stay as they are.

The odds are decided early: a call goes on only if `nextInt(1000000) + 1` is at most 3750. After that, everything hangs on a single sample. The code picks one column, rolls one height `j` from the surface, and asks whether the block at exactly that position is in `base_blocks`, which holds only `CURSE_DIRT`. If it is not, `anyPlaced` stays false and the call ends. The loop around this looks like a retry but is not one, because `count` is `nextInt(1) + 1` and so always 1.

So the real frequency is 3750 in a million multiplied by the share of curse dirt at the sampled heights. Where the ground is solid curse dirt, that makes little difference. Where it is mixed with other blocks or broken by caves, most wins may be lost. Nothing about the terrain needs to be unsuitable for this to happen; the sample only has to land in the wrong block.

Take a surface height of 70 and a height roll of 30. The present code computes |30 − 24| = 6 and tests y 6. Suppose the curse dirt in that column runs from y 9 to y 20. The test fails and no dungeon appears, although a usable block sits three higher. With the new search, y 6 is tested first, then 5 and 7, 4 and 8, 3 and 9. It stops at 9, and the template, anchored six above the match, starts at y 15.

I want the rolled height to remain the starting point. The alternative is to gather every curse dirt block in the column and choose one at random, but that would change the depth spread. The absolute value folds low rolls back up, so with a surface of 70 the heights 1 to 24 come up twice as often as the rest. Uniform choice would lose that and would move dungeons that are placed correctly today. Searching outward from the roll leaves a direct hit exactly where it is now, and a miss moves only as far as it must.

The search needs an upper limit, or it could climb to the surface and leave a dungeon standing in the open. The existing formula suggests one. With a surface of 70 the rolls reach 0 to 45, and 45 is the surface minus 25. I use that as the ceiling for every height except the rolled one, and y 0 as the floor, since the absolute value never goes below 0. For a surface of 49 or more, the search therefore covers precisely the heights a roll could already have produced.

Low surfaces need separate care, because there the fold sends the roll upwards. With a surface of 30 and a roll of 0, the height is 24 while the ceiling is 5. If curse dirt lies only at y 3, the present code tests 24 and gives up. The new code tests 24, skips everything from 23 down to 6, and reaches 3 at distance 21, so the template starts at y 9. With a surface of 10 the ceiling is −15, so only the rolled height is tested, as now. The loop bound has to be the larger of the rolled height and the distance up to the ceiling, otherwise one side would be cut short.

A column may hold no curse dirt at all, so one column is still a thin basis for a win. I give the loop a real purpose by allowing four columns and returning as soon as a placement succeeds. That early return matters: the old shape would have carried on through the loop, and four successes would have meant four overlapping dungeons. If the template call itself returns false, the loop simply moves on to the next column.

The `nextInt(1)` draw looks like dead weight, but removing it would shift every later draw from the same random source, and the first column and height with them. I keep it and add the attempt count to its result, which is always 0. A call that succeeds today then draws the same numbers in the same order and puts the dungeon in the same place.

Cost is not a worry. With a surface of 70 a fruitless column reads 46 blocks, so four such columns read 184, and only after the rare roll has been won. All the columns stay within the same 16 by 16 offsets from the origin, so the horizontal reach is no wider than before. `KillmodsModFeatures` registers `FEATURE` under underground structures with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those names or values needs to change.

The search belongs in its own method that returns a height, with −1 for nothing found. That value is safe as a marker because every height tested is 0 or more. The description at the top of the class also has to change, since it says the template is placed only if the block at the derived spot is curse dirt.

A test should fix the random draws and pin down four things. A direct hit at y 6 still anchors at y 12. Curse dirt from y 9 to 20 gives an anchor at 15 for the same roll. Two blocks at equal distance resolve to the lower one. Curse dirt above the ceiling is ignored unless the roll lands on it. It should also check that a call whose first column is barren can succeed in a later one, that a success ends the call after one dungeon, and that four barren columns return false.

@@ -1,9 +1,10 @@
 /*
  * Places the curseddungeon30 template as a rare dungeon, but only in the killmods:desert_land
  * dimension. On each call, m_142674_ checks the dimension, loads and caches the template, and
- * rolls a 0.375% chance. It then picks a column next to the origin and derives a height below the
- * world surface. The template is placed six blocks above that spot only if the block there is
- * CURSE_DIRT. The return value is true only when placement succeeds.
+ * rolls a 0.375% chance. It then tries a few columns next to the origin. In each one it rolls a
+ * height from the world surface and looks for the CURSE_DIRT block nearest to that height. The
+ * template is placed six blocks above the first block found, at most once per call. The return
+ * value is true only when placement succeeds.
  */
 package net.mcreator.killmods.world.features;
 
@@ -38,6 +39,10 @@
 			.setRegistryName("killmods:cursed_dungeon");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+	/** Columns tried after a won roll before the call gives up. */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/** Subtracted from the height roll; it also keeps the search well below the surface. */
+	private static final int SURFACE_MARGIN = 24;
 	private final List<Block> base_blocks = List.of(KillmodsModBlocks.CURSE_DIRT.get());
 	/**
 	 * Cached on the shared instance; a failed lookup leaves it null, so the lookup runs again on
@@ -47,6 +52,36 @@
 
 	public CursedDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Rolls a height in the column and returns the y of the base block nearest to it, or -1 if there
+	 * is none. The rolled height is always tested; any other height must lie between 0 and
+	 * surface - SURFACE_MARGIN - 1.
+	 */
+	private int findBaseHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		// This uses the WORLD_SURFACE_WG heightmap of the random column, not the ocean-floor one.
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// With a surface height of 70, nextInt gives 0..69, so rolled is in 0..45; a roll of 30
+		// gives |30 − 24| = 6. A height of 1 or less gives rolled = 24.
+		int rolled = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - SURFACE_MARGIN);
+		if (isBaseBlock(context, i, rolled, k))
+			return rolled;
+		int highest = surface - SURFACE_MARGIN - 1;
+		// At equal distance the lower block wins.
+		for (int distance = 1; distance <= Math.max(rolled, highest - rolled); distance++) {
+			int below = rolled - distance;
+			if (below >= 0 && below <= highest && isBaseBlock(context, i, below, k))
+				return below;
+			int above = rolled + distance;
+			if (above <= highest && isBaseBlock(context, i, above, k))
+				return above;
+		}
+		return -1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_());
 	}
 
 	@Override
@@ -68,19 +103,14 @@
 			return false;
 		// 3750 in 1000000 chance per call
 		if (((context.m_159776_().nextInt(1000000) + 1) <= 3750)) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Always COLUMN_ATTEMPTS, because nextInt(1) can only return 0. The draw is kept so that
+			// the first column and height stay the same for a given seed.
+			int count = context.m_159776_().nextInt(1) + COLUMN_ATTEMPTS;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This uses the WORLD_SURFACE_WG heightmap of the random column, not the
-				// ocean-floor one.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// With a surface height of 70, nextInt gives 0..69, so j is in 0..45; a roll of 30
-				// gives |30 − 24| = 6. A height of 1 or less gives j = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = findBaseHeight(context, i, k);
+				if (j >= 0) {
 					// The dungeon is anchored six blocks above the matched block; if the
 					// CURSE_DIRT is at y 6, the template starts at y 12.
 					BlockPos spawnTo = new BlockPos(i + 0, j + (6), k + 0);
@@ -90,12 +120,11 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						// One dungeon per call; the remaining columns are not tried.
+						return true;
 					}
 				}
 			}
-			// True only when the one placement attempt succeeded.
-			return anyPlaced;
 		}
 		return false;
 	}
